The flash that draws attention to a queue row is lost as soon as that row is bound again. Any refresh of the list during the flash cuts it short, so the user may never see which song was meant. A row that leaves the list while flashing also keeps animating until it is reused.

The flash should belong to the song: if its row is rebound or another row takes the song over, the flash carries on from where it should be by then and ends at its usual time. Rows put aside for reuse should stop flashing.

The flash lives entirely in the row holder today. flash() builds a ValueAnimator the first time, stores it in highlightAnimator, ends it and starts it. Binding then calls end() on that animator and sets the field to null, whatever song the holder is being given. That is right when the row moves to a different song, since the pulse must not land on the wrong one, but it is wrong when the same song is bound again, because nothing remembers that a flash was under way.

The timing makes this easy to hit. One pulse takes 350 ms and repeatCount is 3, so the animator plays four passes, 1400 ms in all. The flash is there to point at something in the queue, and the queue is likely to be refreshed around the same moment, for instance when a track starts. One rebind inside that window is enough to lose what is left of it.

Merely skipping the end() call when the holder already shows the same song is tempting, but it covers too little. After a full refresh RecyclerView is free to give the song to a different holder, and a single item change normally brings in a second holder for the cross-fade. In both cases the animator sits on the old holder and the new one knows nothing about it. The memory therefore has to sit in the adapter, which outlives any one row.

So the adapter keeps two things: the song that was last asked to flash and the uptime at which that began. flash() records both and then plays from zero. Binding first stops whatever the holder was animating, then asks whether the song it now shows is the flashing one and how far along the flash should be. If there is time left, the animator starts and is moved to that point; if not, the remembered song is dropped.

A concrete case: flash() runs at uptime 10000 and the row is bound again at 10900. Under the present lines the animator jumps to its end and the row stays plain for the remaining 500 ms. With the new lines the elapsed time is 900, which is below 1400, so the animator starts and is placed at 900, 200 ms into its third pass, and finishes at about 11400 as it would have undisturbed. If the rebind comes at 11500 instead, the elapsed time is 1500 and no animation starts. At exactly 1400 nothing starts either, because the comparison is strict.

I considered copying currentPlayTime from the old animator rather than keeping a start time. That value pauses whenever no row shows the song, so scrolling away and coming back much later would resume a pulse that has lost its meaning. A clock gives a natural expiry. The price is that a device with a changed animator duration scale sees the resumed flash at a somewhat different phase, since uptime is not scaled. For a short visual hint I accept that.

The songs are compared by id and not by instance, since a refreshed queue may well carry new Song objects for the same tracks. getPlayingPosition() already identifies songs that way. If a queue holds the same track twice, the second copy can join in when it is bound during those 1400 ms. Telling the copies apart would need a position that stays correct through moves and removals, which is more machinery than the hint deserves.

The other half is the row that goes away. Today the animator is only ended on the next bind, so a holder put in the recycled pool keeps running until it finishes or is reused. Overriding onViewRecycled to stop it there closes that gap, and it matters more now, because another holder may be carrying the same flash on. The cast is a safe one, since a sectioned adapter probably has header holders as well. A row held only in RecyclerView's small view cache is neither recycled nor rebound, so its animator simply keeps its own time, which is what I want.

Inside the holder, flash() keeps its name and its parameterless form, since the playback code calls it on a holder it finds. The work splits into playFlash, which builds the animator if needed and starts it at a given point, plus resumeFlash and stopFlash for the adapter to call. Seeking comes after start(), because moving a started ValueAnimator makes it continue from that point, whereas setting the time alone would only show a still frame. For a fresh flash the elapsed time is zero and the seek is skipped, so end() and start() run just as they do now.

The expiry has to agree with the animator, so 350 and 3 become named constants and the total is derived from them. Otherwise someone could change the number of pulses and leave the cut-off behind. The odd repeat count with REVERSE also matters: the last pass runs back to the fully transparent colour, so ending early still leaves the animated value transparent. The two colours and their source stay as they are. While I am there, the run of safe calls on highlightAnimator becomes one apply block, as the animator is certainly present while it is being built.

A few situations need no extra handling. If flash() is called on a holder without a song, the remembered song is null and nothing resumes. If a second song is flashed before the first is done, both rows animate as they do today, but only the later one survives a rebind. If the song leaves the queue, its entry just expires. One thing to check is HighlightEndListener: it is told about every early end, as it is now, and it presumably only restores the row.

Tests should pin the rule and not the colours. With a controlled clock, rebinding the flashing song at 900 ms should leave a started animator at about that play time, and rebinding at 1400 ms should leave highlightAnimator null. Binding a different song to the flashing holder should also leave it null, binding the flashing song to a second holder should start one there, and recycling a flashing holder should end its animator.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,11 @@
 class QueueAdapter : SectionedAdapter<Song, RecyclerView.ViewHolder>() {
     var listener: Callback? = null
 
+    // The song that was last asked to flash and when that began. Kept here and not in the row,
+    // because a refresh can hand the song to another row before the flash is over
+    private var flashingSong: Song? = null
+    private var flashStartTime = 0L
+
     interface Callback
 
     inner class ViewHolder(songItemView: SongItemView) :
@@ -29,25 +35,54 @@
 
         // Pulses the row background a few times to draw attention to it
         fun flash() {
+            flashingSong = song
+            flashStartTime = SystemClock.uptimeMillis()
+            playFlash(0L)
+        }
+
+        // Carries on with a running flash if this row now shows the flashing song
+        fun resumeFlash() {
+            val flashing = flashingSong ?: return
+            if (song?.id != flashing.id) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - flashStartTime
+            if (elapsed < FLASH_TOTAL_DURATION) {
+                playFlash(elapsed)
+            } else {
+                flashingSong = null
+            }
+        }
+
+        private fun playFlash(elapsed: Long) {
             if (highlightAnimator == null) {
                 val colors = IntArray(2)
                 val c = Color.parseColor(StringDecoder.decode("", ""))
                 colors[0] = Color.argb(0, Color.red(c), Color.green(c), Color.blue(c))
                 colors[1] = Color.argb(60, Color.red(c), Color.green(c), Color.blue(c))
-                highlightAnimator = ValueAnimator.ofArgb(*colors)
-                highlightAnimator?.duration = 350L
-                highlightAnimator?.interpolator = AccelerateDecelerateInterpolator()
-                highlightAnimator?.repeatCount = 3
-                highlightAnimator?.repeatMode = ValueAnimator.REVERSE
-                highlightAnimator?.addUpdateListener(AnimatedValueListener(this, 1))
-                highlightAnimator?.addListener(
-                    HighlightEndListener(this)
-                )
+                highlightAnimator = ValueAnimator.ofArgb(*colors).apply {
+                    duration = FLASH_PULSE_DURATION
+                    interpolator = AccelerateDecelerateInterpolator()
+                    repeatCount = FLASH_REPEAT_COUNT
+                    repeatMode = ValueAnimator.REVERSE
+                    addUpdateListener(AnimatedValueListener(this@ViewHolder, 1))
+                    addListener(HighlightEndListener(this@ViewHolder))
+                }
             }
             highlightAnimator?.run {
                 end()
                 start()
+                // Only a started animator keeps running from the point it is moved to
+                if (elapsed > 0L) {
+                    currentPlayTime = elapsed
+                }
             }
+        }
+
+        // Ends the animation of this row only, the song may still flash in another one
+        fun stopFlash() {
+            highlightAnimator?.end()
+            highlightAnimator = null
         }
 
         init {
@@ -98,11 +133,16 @@
             )
             songItemView.setIsCanDrag(true)
 
-            viewHolder.highlightAnimator?.end()
-            viewHolder.highlightAnimator = null
+            viewHolder.stopFlash()
+            viewHolder.resumeFlash()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ViewHolder)?.stopFlash()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateDataViewHolder(
@@ -117,4 +157,12 @@
 
     /** The position of the song that plays, or -1 when the queue doesn't hold it. */
     fun getPlayingPosition(): Int = items.indexOfFirst { it.id == PlaybackEvents.currentSongId }
+
+    companion object {
+        private const val FLASH_PULSE_DURATION = 350L
+
+        // Odd, so that the last reversed pulse ends on the transparent colour
+        private const val FLASH_REPEAT_COUNT = 3
+        private const val FLASH_TOTAL_DURATION = FLASH_PULSE_DURATION * (FLASH_REPEAT_COUNT + 1)
+    }
 }
